Saving the preview snapshot after playback starts is far more expensive than it needs to be. The camera already hands over a finished JPEG, yet the whole picture is unpacked into memory and compressed again before it is stored. That costs processor time and several megabytes just as live video is getting going, and it loses a little quality as well. The stored preview should be the camera's own JPEG, at a cost close to a plain file write. A capture that is not readable JPEG data must be logged, not stored, and a later start must still be able to try again.

The snapshot branch gets its picture from localCapture as a byte array called jpgBuffer. When the array is non-empty, the code decodes it in full with BitmapFactory.decodeByteArray, opens the preview file, and calls compress on the resulting bitmap with the JPEG format at quality 100. So the input is a JPEG and the output is a JPEG of the same picture. Nothing between the two steps scales, crops or draws on the bitmap, which means the round trip contributes nothing to the result.

The cost is real because of when it happens. This code runs just after a successful start, once the capture delay has passed, while the stream is probably still being decoded and drawn on the same device. A full decode plus a quality 100 encode competes with that work for processor time. The bitmap also has to hold every pixel uncompressed, and the dedicated OutOfMemoryError handler with its System.gc() call shows that this allocation was considered a genuine risk.

Take a 1920 by 1080 capture that arrives as 300,000 bytes. Today the decode allocates 1920 × 1080 × 4 = 8,294,400 bytes at the usual four bytes per pixel, and then the encoder walks all of those pixels to produce a new file whose size depends on quality 100 and not on what the camera chose. With the new code no pixel memory is allocated for the picture, and the file receives exactly those 300,000 bytes through a single write call.

The decode does have one useful side effect, and I want to keep it: it acts as a validity check. Suppose the buffer holds ten bytes of junk. Today decodeByteArray returns null, the stream is opened anyway, and bitmap.compress throws a NullPointerException. The general handler logs that as "capturePreview error", and captured stays false. Writing the buffer blindly would store the junk and set captured to true, which is worse than what we have.

So I ask BitmapFactory for the bounds only, with inJustDecodeBounds set. That reads the header and fills in outWidth and outMimeType without producing pixels. If the width is not positive or the type is not image/jpeg, I throw an IOException inside the existing try, and it lands in the same general handler with the same log message. For the ten junk bytes, outWidth is -1, the exception is logged, and captured remains false, just as it does now.

I also do the check before opening the file. In the present order the stream is created before the null bitmap is noticed, so a bad capture truncates whatever preview was there and leaves an empty file. With the check first, a rejected capture never touches the preview file. The stream is then still null in the finally block, and FileUtil.closeQuietly is already handed a null stream whenever the decode itself throws, so that path needs nothing new.

I considered milder options that keep the bitmap, such as decoding with a sample size or lowering the compression quality. Both reduce the cost but change the picture: one shrinks it and the other degrades it further. Passing the bytes through is cheaper than either and keeps exactly what the camera produced. Requiring the JPEG type is deliberate too, because the preview is stored as JPEG today, and passing through some other image format would quietly change what readers of that file find. The name jpgBuffer suggests this case does not arise, but it still has to be checked against the native interface.

There is one limit I accept. A header check does not prove that the picture data behind it is intact, so a buffer with a good header and a damaged body is now stored as it came, whereas a full decode might have refused it. Catching that would need the very decode I want to avoid, and the buffer comes straight from an in-process call, not over a file transfer, so I think the trade is right.

With no bitmap in play, the recycle logic in the finally block has no subject, and the out-of-memory handler loses its reason to exist. What is left inside the try allocates very little, and the one sizeable array comes from localCapture, which already runs before the try and was never covered by that handler. The remark that a failed attempt leaves captured false is still worth having, so it moves to the general handler, and the comments about decoding and recycling are reworded to match.

The fragment starts this task on a new thread with the same four constructor arguments, and none of that changes. A test should feed a small valid JPEG and compare the preview file with the buffer byte for byte, with captured true afterwards. A second case should feed junk bytes and check that captured stays false and that an existing preview file keeps its content.

@@ -15,7 +15,6 @@
 import static cn.rallatra.mforce.ui.fragment.IPCameraPlayFragment.EV_QUALITY_CHANGED;
 import static cn.rallatra.mforce.ui.fragment.IPCameraPlayFragment.PLAY_TIMEOUT;
 
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.content.Intent;
 import android.os.SystemClock;
@@ -32,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 final class PlayStartTask implements Runnable
 {
@@ -190,7 +190,6 @@
 								// capturing.
 								SystemClock.sleep(CAPTURE_DELAY);
 								FileOutputStream fos = null;
-								Bitmap bitmap = null;
 
 								if (fragment.isAdded() && !fragment.paused && fragment.playing)
 								{
@@ -211,25 +210,34 @@
 														.getJniInterface()
 														.localCapture(
 																fragment.streamId);
-												// Only a non-empty buffer is decoded. It is
-												// re-encoded as JPEG at quality 100 into the file
-												// returned with true, and captured=true stops later
+												// The buffer already holds a JPEG, so it is written
+												// unchanged into the file returned with true. Only
+												// its header is decoded, to reject bad data before
+												// the file is opened. captured=true stops later
 												// attempts.
 												if (jpgBuffer != null
 														&& jpgBuffer.length > 0)
 												{
 													try
 													{
-														bitmap = BitmapFactory
+														BitmapFactory.Options bounds = new BitmapFactory.Options();
+														bounds.inJustDecodeBounds = true;
+														BitmapFactory
 																.decodeByteArray(
 																		jpgBuffer,
 																		0,
-																		jpgBuffer.length);
+																		jpgBuffer.length,
+																		bounds);
+														if (bounds.outWidth <= 0
+																|| !"image/jpeg"
+																		.equals(bounds.outMimeType))
+														{
+															throw new IOException(
+																	"capture is not a JPEG image");
+														}
 														fos = new FileOutputStream(
 																preview);
-														bitmap.compress(
-																Bitmap.CompressFormat.JPEG,
-																100, fos);
+														fos.write(jpgBuffer);
 														fragment.captured = true;
 
 														FragmentActivity activity = fragment
@@ -246,14 +254,10 @@
 																			"cn.soldalix.mforce.action.CAMERA_CAPTURE_IMAGE_SAVED"));
 														}
 													}
-													catch (OutOfMemoryError e)
-													{
-														// On out-of-memory the snapshot is dropped; captured
-														// stays false, so a later start may try again.
-														System.gc();
-													}
 													catch (Exception e)
 													{
+														// A failed check or write leaves captured false, so
+														// a later start may try again.
 														AppLogger
 																.logError(
 																		IPCameraPlayFragment.class
@@ -263,15 +267,9 @@
 													}
 													finally
 													{
-														// Runs on every path: closes the stream, which may
-														// be null, and recycles the bitmap.
+														// Runs on every path: closes the stream, which is
+														// null when the capture was rejected.
 														FileUtil.closeQuietly(fos);
-														if (bitmap != null
-																&& !bitmap
-																		.isRecycled())
-														{
-															bitmap.recycle();
-														}
 													}
 												}
 											}
